The real-time sale grid always shows every good it is given, with Taobao and Tmall items mixed together, although each row already knows its platform. A shopper who only buys from one of them has to scroll past the rest. The screen should be able to ask the grid to show a single platform's goods, and to go back to all of them, without touching or losing the list it handed over. A refresh after new goods arrive must respect the current choice. Until a platform is chosen, the grid must behave as it does today.

The adapter holds the list passed to its constructor by reference and answers every question straight from it: getCount returns realTimeGoods.size() and getItem returns realTimeGoods.get(position). Nothing sits between the list and the grid, so the grid can only show the whole list in its given order. Yet the platform is already known per good, because getView reads getPlatformType() and writes a Taobao label for 1 and a Tmall label for 2. The information needed to narrow the grid is there and is used only for a text.

The screen could remove unwanted goods from its own list and notify the adapter, but that list is the very object the adapter holds, so the removed goods would have to be kept somewhere else to bring them back. Any code that appends newly loaded goods would also have to know about the choice. I would rather let the adapter own the narrowing and leave the caller's list untouched: the adapter only ever reads it.

Android's own Filterable contract is another candidate. It is built around a text constraint and does its matching on a worker thread, which means reading the list while the main thread may be adding to it. The choice here is one int compared with another, so a plain setter that works on the calling thread is simpler and has no such race. The third option, walking the list inside getItem to find the nth match, needs no second list, but repeats the walk for each row bound during scrolling.

So I keep a second list, filteredGoods, holding the matching goods in their original order, and a platformFilter field. A small helper, getShownGoods, picks between the two lists, and both getCount and getItem go through it. They must never disagree, since a count from one list and an item from the other would give either an index out of range or the wrong good. With PLATFORM_ALL the helper returns realTimeGoods itself, so a caller that never sets a filter still reads the live list.

Refreshing needs care. Code that loads more goods probably adds to the shared list and then calls notifyDataSetChanged, so that is where the filtered list has to be rebuilt. Overriding it keeps that pattern working with no new method for callers to remember. The rebuild comes before the super call, because observers may ask for the new count as soon as they are told. The filtered list is only cleared, not refilled, under PLATFORM_ALL, which also keeps notification from dereferencing the source list in the default mode.

Take four goods with platform types 1, 2, 1 and 3. Today getCount gives 4 and getItem(1) gives the second good, of type 2, and there is no way to get anything else. With the filter at PLATFORM_TAOBAO, getCount gives 2 and getItem(1) gives the third good. With PLATFORM_TMALL the count is 1, and returning to PLATFORM_ALL gives 4 again. If a fifth good of type 1 is appended while Taobao is chosen, the count stays 2 until notifyDataSetChanged runs and is then 3; in the unfiltered mode it is 5 at once, as now.

For the "everything" value I take -1 rather than 0. The present lines show that types other than 1 and 2 fall through without a label, so 0 might be a real type for some goods, and -1 is less likely to collide. The setter accepts any type, so a platform without a constant can still be selected. A type that no good has gives an empty grid, which is the honest answer. Setting the value already in force returns early and spares a needless redraw.

Positions change meaning once a filter is on. A click handler that indexes the screen's own list with the clicked position would open the wrong good; it has to use getItem instead. Whether the sale screen does that still has to be checked before it offers the choice, and I say so in the setter's comment. The ids remain positions, so the note in getItemId should mention the filter as well as the list. In getView the bare 1 and 2 become the same constants, with unchanged values and labels. A good of another type still writes no label, so a reused row probably keeps its earlier one; that exists today and is a separate matter.

A test should pin the default first: with no filter, count and items follow the source list, including goods appended without a notification. Then it should check the count, order and items for each platform, the return to all goods, and an empty result for an unused type. It should also append a matching good under a filter and see it only after notifyDataSetChanged, and confirm that the source list keeps its size and order throughout. Finally, an observer that reads getCount when notified should already get the new number.

@@ -18,11 +18,20 @@
 import cn.cyteza.youquan.model.home.RealTimeGood;
 import cn.cyteza.youquan.ui.sales.RealTimeSaleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeGridAdapter extends BaseAdapter{
     private Context context;
+    /** Filter value that shows the goods of every platform. */
+    public static final int PLATFORM_ALL = -1;
+    public static final int PLATFORM_TAOBAO = 1;
+    public static final int PLATFORM_TMALL = 2;
+
     private List<RealTimeGood> realTimeGoods;
+    // Goods matching platformFilter, in list order. Not used while the filter is PLATFORM_ALL.
+    private final List<RealTimeGood> filteredGoods = new ArrayList<RealTimeGood>();
+    private int platformFilter = PLATFORM_ALL;
     /**
      * Keeps the list reference as given; it must be non-null for getCount and getItem.
      */
@@ -30,19 +39,58 @@
         this.context = context;
         this.realTimeGoods = realTimeGoods;
     }
+
+    /**
+     * Shows only the goods of one platform type, or all of them for PLATFORM_ALL, and refreshes
+     * the grid. The list given to the constructor is not modified, so while a filter is set a grid
+     * position has to be resolved with getItem and not with that list.
+     */
+    public void setPlatformFilter(int platformType) {
+        if (platformFilter == platformType) {
+            return;
+        }
+        platformFilter = platformType;
+        notifyDataSetChanged();
+    }
+
+    public int getPlatformFilter() {
+        return platformFilter;
+    }
+
+    /**
+     * Applies the current platform filter to the list again before the grid is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredGoods.clear();
+        if (platformFilter != PLATFORM_ALL) {
+            for (RealTimeGood good : realTimeGoods) {
+                if (good.getPlatformType() == platformFilter) {
+                    filteredGoods.add(good);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RealTimeGood> getShownGoods() {
+        return platformFilter == PLATFORM_ALL ? realTimeGoods : filteredGoods;
+    }
+
     @Override
     public int getCount() {
-        return realTimeGoods.size();
+        return getShownGoods().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return realTimeGoods.get(position);
+        return getShownGoods().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are only positions, so they do not stay tied to a good when the list changes.
+        // Ids are only positions, so they do not stay tied to a good when the list or the
+        // platform filter changes.
         return position;
     }
 
@@ -70,9 +118,9 @@
         }
         holder.goodsTitle.setText(realTimeGood.getItemName());
         // Only platform types 1 and 2 write a label here.
-        if (realTimeGood.getPlatformType() == 1) {
+        if (realTimeGood.getPlatformType() == PLATFORM_TAOBAO) {
             holder.platFormPrice.setText(context.getResources().getString(R.string.taobao_price));
-        }else if(realTimeGood.getPlatformType() == 2){
+        }else if(realTimeGood.getPlatformType() == PLATFORM_TMALL){
             holder.platFormPrice.setText(context.getResources().getString(R.string.tmall_price));
         }
         holder.price.setText(realTimeGood.getItemPrice());
